The order-screen settings page reads its stored values only while its view is being created. If a value changes while the page is stopped behind another activity or in the background, the user returns to outdated radio buttons, switches and seek bar, and may act on a setting that no longer applies.

Whenever the page starts, including after its view is rebuilt, its controls should show the values stored at that moment. A stored code that matches no button should still leave its group alone, and restoring the seek bar should not count as the user moving it.

Everything this page shows about stored settings is read in `onViewCreated`. That method takes `viewModel.repo.dataStoreManager` into a local `dsm`, checks radio buttons from the stored codes, sets `isChecked` on nine switch rows, and gives the seek bar its enabled state and progress. Android calls `onViewCreated` once per view, so each of these reads happens once per view as well.

A view can outlive many visits to the page. When another activity covers the host, or the user goes to the home screen, the fragment is stopped but its view normally survives. On return, the fragment runs `onStart` and `onResume`, and nothing in `onViewCreated` runs again. The controls therefore keep what they were given at creation, whatever the store holds by then. The store hangs off the view model's repo, so other parts of the app can probably write to it in the meantime.

Two examples show the gap. Suppose `swipeOperatingPosition` is 30 when the view is created and becomes 70 while the page is stopped. With the present lines the bar still stands at 30 on return, because `progress` is assigned only once. Once the page restores on start, the second `onStart` reads 70 and the bar moves there.

The second example is `vanCompanyCode`. If it is 3 at creation, the button for 3 is checked, and a later change to 10 goes unnoticed on return. With the restore in `onStart`, the same `when` runs again, takes the branch for 10 and checks that button instead. Because the buttons presumably sit in a `RadioGroup`, the group itself clears the old choice.

I want to split one-time wiring from repeated restoring. Radio listeners, click listeners, the layout's `settings` variable and the login-dependent row visibility belong to the view, so they stay in `onViewCreated`. Reading the store and setting the controls belongs to each visit, so it moves into three private functions: `restoreRadioButtons`, `restoreSwitches` and `restoreSeekBar`. An `onStart` override calls them in that order, which is the order used today.

Calling the restore functions from both `onViewCreated` and `onStart` would do the same work twice on the first visit, since `onStart` always follows `onViewCreated`. One call site is enough. I prefer `onStart` to `onResume` because it runs before the page is visible, so the user does not see a control jump. It also does not run again when the page merely loses and regains focus, for example under a permission dialog.

`onStart` also comes after Android has put back saved view state, whereas `onViewCreated` comes before it. That matters when the view is rebuilt, for instance on rotation. Every row exposes a `switchView`, so those switches probably share one view id across the included layouts, and saved state keyed by id can then give several switches the same value. Setting them from the store in `onStart` overrides whatever that step leaves behind.

Observing each stored value and updating its control live would be the other route. The code only shows that most of these settings have a `value`, while `addressSearchCode` is read directly, so not every setting can be observed in the same way. It would also mean more than a dozen subscriptions, and controls that could move under the user's finger. Reading on each start covers the stopped-page case with far less machinery. It does not follow a change made while the page stays started, and I accept that limit.

The switch rows are the simplest part. Their click listeners sit on each row's `root`, and assigning `isChecked` does not perform a click, so restoring a switch never triggers them. For the same reason it does not matter that the listener is now attached before the first `isChecked` assignment, provided the listener constructors only keep their arguments, which is probably so. The pairing of rows, listener classes and indexes stays exactly as it is: 0 to 4 for `ConfigOrderSwitchClickListener` and 0 to 3 for `ConfigOrderSwitchEnableClickListener`.

The seek bar needs more care. Today `progress` is assigned before `setOnSeekBarChangeListener`, so `SeekBarListener` never hears about the restored position. On a second start the listener from the first start is still attached, and a changed `progress` would reach its `onProgressChanged`. I therefore set the listener to null first, assign `isEnabled` and `progress`, and then attach a `SeekBarListener` as before. The restore is silent on every start, not only the first.

Radio buttons are different, because their listeners are already attached when the present code checks the buttons, so a restore can already reach `ConfigOrderRadioListener` and `ConfigOrderMapRadioListener`. I keep that order. On a later start a listener can fire only if the checked button really changes, and it then probably writes back the code that was just read. Both listener classes hold a `ConfigOrderScreenFragment`, so the class name and its public `viewModel` have to stay as they are.

An unmatched code still checks nothing. If `vanCompanyCode` goes from 3 to 0 while the page is stopped, no branch applies and the button for 3 stays checked. Calling `clearCheck` would look tidier, but it would notify the radio listeners with an id of -1, and I would have to check first that they cope with that. The comments must say this accurately, because on a later start "as the layout set them" is no longer true. `dsm` becomes a private property with a getter, since three functions now need it.

A test should host the fragment in an activity, stop that activity without destroying it, change stored values, and bring it back. It should then check that a switch, the seek bar position and one radio button match the new values. A second case should restore a different `swipeOperatingPosition` and confirm that `SeekBarListener` gets no progress callback. A third should set `vanCompanyCode` to 0 and confirm that the earlier button stays checked. Recreating the activity with mixed switch values would cover the saved-state case.

@@ -1,10 +1,10 @@
 /*
  * Shows the order-screen settings page and restores its controls from stored values held by the
  * data store manager that the view model's repo exposes. On view creation it binds the view model
- * to the layout and shows the one-click row only for logins carrying a flag. It installs indexed
- * radio listeners, pre-checks one radio button per group from stored codes, and sets each switch
- * from its stored boolean before attaching a click listener. Finally it sets up the seek bar from
- * the stored swipe state and position.
+ * to the layout, shows the one-click row only for logins carrying a flag, and installs the indexed
+ * radio listeners and switch click listeners. Each time the page starts, it checks one radio
+ * button per group from stored codes, sets each switch from its stored boolean, and sets up the
+ * seek bar from the stored swipe state and position.
  */
 package melneren.driver.mobileapp.setting.config.view.fragment
 
@@ -29,6 +29,12 @@
     override val layoutResId: Int = R.layout.fragment_config_order_screen
 
     /**
+     * The store that every restore function below reads from.
+     */
+    private val dsm
+        get() = viewModel.repo.dataStoreManager
+
+    /**
      * Koin's sharedViewModel scopes the instance to the host activity, so the sibling config
      * fragments that also use sharedViewModel get this same ConfigViewModel and its state.
      */
@@ -36,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the layout's settings variable first, so binding expressions can read the view
-        // model before any control is restored below.
+        // model before onStart restores any control.
         binding.settings = viewModel
         // GONE also removes the row from layout, so without DIRECT_RUN_ABLE in the login flags no
         // empty gap is left where it would sit.
@@ -52,9 +58,36 @@
         binding.rbPaymentTypeKicc.setOnCheckedChangeListener(ConfigOrderMapRadioListener(this, 0))
         binding.rbPaymentTypeKis.setOnCheckedChangeListener(ConfigOrderRadioListener(this, 1))
         binding.rbAddressTypeOld.setOnCheckedChangeListener(ConfigOrderMapRadioListener(this, 1))
-        val dsm = viewModel.repo.dataStoreManager
+
+        // Each switch row's root gets a click listener holding that row binding and an index.
+        // ConfigOrderSwitchClickListener takes indexes 0 to 4 and
+        // ConfigOrderSwitchEnableClickListener takes 0 to 3.
+        binding.btnShareCallFixBottom.root.setOnClickListener(ConfigOrderSwitchClickListener(binding.btnShareCallFixBottom, this, 0))
+        binding.btnInvisibleRefreshBtn.root.setOnClickListener(ConfigOrderSwitchEnableClickListener(binding.btnInvisibleRefreshBtn, this, 0))
+        binding.btnSeeRequestMemo.root.setOnClickListener(ConfigOrderSwitchClickListener(binding.btnSeeRequestMemo, this, 1))
+        binding.baseHeader.root.setOnClickListener(ConfigOrderSwitchEnableClickListener(binding.baseHeader, this, 1))
+        binding.btnUseOrderOneClick.root.setOnClickListener(ConfigOrderSwitchClickListener(binding.btnUseOrderOneClick, this, 2))
+        binding.btnUseMultiSwipe.root.setOnClickListener(ConfigOrderSwitchEnableClickListener(binding.btnUseMultiSwipe, this, 2))
+        binding.btnRouteButtonVisibility.root.setOnClickListener(ConfigOrderSwitchClickListener(binding.btnRouteButtonVisibility, this, 3))
+        binding.btnHideSelfControlCall.root.setOnClickListener(ConfigOrderSwitchEnableClickListener(binding.btnHideSelfControlCall, this, 3))
+        binding.btnInvisibleLockIcon.root.setOnClickListener(ConfigOrderSwitchClickListener(binding.btnInvisibleLockIcon, this, 4))
+    }
+
+    /**
+     * Restores the controls on every start, so values that changed while the page was stopped are
+     * shown on return. This also runs after Android has put back saved view state, so the stored
+     * values win over it.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreRadioButtons()
+        restoreSwitches()
+        restoreSeekBar()
+    }
+
+    private fun restoreRadioButtons() {
         // Used as a statement, this when need not be exhaustive; a result with no branch here
-        // leaves the group's buttons as the layout set them.
+        // leaves the group's buttons as they are.
         when (AddressSearchType.fromCode(dsm.addressSearchCode)) {
             AddressSearchType.TYPE_ROAD_NAME -> binding.label1.isChecked = true
             AddressSearchType.TYPE_LOT_NUMBER -> binding.label2.isChecked = true
@@ -69,48 +102,35 @@
             NaviProvider.INAVI -> binding.rbAddressTypeBoth.isChecked = true
         }
         // The stored code is matched as a raw Int, so 10, -1, 3 and 7 each check one button, and
-        // any other value, such as 0, checks none.
+        // any other value, such as 0, checks none and leaves an earlier choice in place.
         when (dsm.vanCompanyCode.value) {
             10 -> binding.rbNaviTypeInavi.isChecked = true
             -1 -> binding.rbNaviTypeKakao.isChecked = true
             3 -> binding.rbMapTypeInavi.isChecked = true
             7 -> binding.rbMapTypeNaver.isChecked = true
         }
-        // Each switch row follows one pattern: its checked state is read from storage, then its
-        // root gets a click listener holding that row binding and an index.
-        // ConfigOrderSwitchClickListener takes indexes 0 to 4 and
-        // ConfigOrderSwitchEnableClickListener takes 0 to 3.
+    }
+
+    private fun restoreSwitches() {
+        // The click listeners sit on the row roots, so setting isChecked does not trigger them.
         binding.btnShareCallFixBottom.switchView.isChecked = dsm.shareCallFixBottomEnabled.value
-        binding.btnShareCallFixBottom.root.setOnClickListener(ConfigOrderSwitchClickListener(binding.btnShareCallFixBottom, this, 0))
+        binding.btnInvisibleRefreshBtn.switchView.isChecked = dsm.invisibleRefreshEnabled.value
+        binding.btnSeeRequestMemo.switchView.isChecked = dsm.seeRequestMemoEnabled.value
+        binding.baseHeader.switchView.isChecked = dsm.baseHeaderEnabled.value
+        binding.btnUseOrderOneClick.switchView.isChecked = dsm.multiSwipeEnabled.value
+        binding.btnUseMultiSwipe.switchView.isChecked = dsm.swipeEnabled.value
+        binding.btnRouteButtonVisibility.switchView.isChecked = dsm.routeButtonEnabled.value
+        binding.btnHideSelfControlCall.switchView.isChecked = dsm.hideSelfControlCallEnabled.value
+        binding.btnInvisibleLockIcon.switchView.isChecked = dsm.invisibleLockIconEnabled.value
+    }
 
-        binding.btnInvisibleRefreshBtn.switchView.isChecked = dsm.invisibleRefreshEnabled.value
-        binding.btnInvisibleRefreshBtn.root.setOnClickListener(ConfigOrderSwitchEnableClickListener(binding.btnInvisibleRefreshBtn, this, 0))
-
-        binding.btnSeeRequestMemo.switchView.isChecked = dsm.seeRequestMemoEnabled.value
-        binding.btnSeeRequestMemo.root.setOnClickListener(ConfigOrderSwitchClickListener(binding.btnSeeRequestMemo, this, 1))
-
-        binding.baseHeader.switchView.isChecked = dsm.baseHeaderEnabled.value
-        binding.baseHeader.root.setOnClickListener(ConfigOrderSwitchEnableClickListener(binding.baseHeader, this, 1))
-
-        binding.btnUseOrderOneClick.switchView.isChecked = dsm.multiSwipeEnabled.value
-        binding.btnUseOrderOneClick.root.setOnClickListener(ConfigOrderSwitchClickListener(binding.btnUseOrderOneClick, this, 2))
-
-        binding.btnUseMultiSwipe.switchView.isChecked = dsm.swipeEnabled.value
-        binding.btnUseMultiSwipe.root.setOnClickListener(ConfigOrderSwitchEnableClickListener(binding.btnUseMultiSwipe, this, 2))
-
-        binding.btnRouteButtonVisibility.switchView.isChecked = dsm.routeButtonEnabled.value
-        binding.btnRouteButtonVisibility.root.setOnClickListener(ConfigOrderSwitchClickListener(binding.btnRouteButtonVisibility, this, 3))
-
-        binding.btnHideSelfControlCall.switchView.isChecked = dsm.hideSelfControlCallEnabled.value
-        binding.btnHideSelfControlCall.root.setOnClickListener(ConfigOrderSwitchEnableClickListener(binding.btnHideSelfControlCall, this, 3))
-
-        binding.btnInvisibleLockIcon.switchView.isChecked = dsm.invisibleLockIconEnabled.value
-        binding.btnInvisibleLockIcon.root.setOnClickListener(ConfigOrderSwitchClickListener(binding.btnInvisibleLockIcon, this, 4))
-
+    private fun restoreSeekBar() {
         // Inside with, this is the seek bar, so SeekBarListener receives both the fragment
         // (through the label) and the bar. The bar is disabled whenever swipeEnabled is false,
         // though its progress is still restored.
         with(binding.rbPaymentTypeNice.seekBar) {
+            // Detaches the listener of an earlier start, so it does not hear the restored progress.
+            setOnSeekBarChangeListener(null)
             isEnabled = dsm.swipeEnabled.value
             progress = dsm.swipeOperatingPosition.value
             setOnSeekBarChangeListener(SeekBarListener(this@ConfigOrderScreenFragment, this))
